The fullscreen panorama screen loads the chosen file at its full native resolution. A modern camera photo can need close to two hundred megabytes as a bitmap, which risks running out of memory on ordinary devices. A file that cannot be decoded is also not handled: the screen just opens empty, with no message.

The image should be loaded only as large as it needs to be to still fill the screen, so the tilt panning keeps working. An unreadable file should get the same error toast and closing behaviour as a missing path.

Right now `onCreate` reads the path from the "intent" extra and, if it is non-null, hands it to `Drawable.createFromPath`. That call decodes the whole file at its original pixel size. The comment above it admits that a failed decode returns null, and the view then simply shows nothing. Two things follow from this. The memory cost equals the source resolution, not what the screen can show. And a corrupt or unsupported file leaves the user on a blank screen with a live gyroscope observer, with no hint of what went wrong.

The memory side matters most for this screen, because both callers (the favorites and snapshot fragments) open it for arbitrary stored images. Take a 6000×8000 portrait photo. At four bytes per pixel that is 192,000,000 bytes, and `createFromPath` tries to allocate all of it. A 1080×1920 display can never show more than a fraction of those pixels.

The usual way to handle this on the platform is a two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I work out a power-of-two `inSampleSize`, and the second pass decodes with it. I'll keep the sizing rule conservative: keep doubling the sample size only while both half-dimensions divided by it are still at least the requested width and height. That way the decoded bitmap is never smaller than the screen on either side. This matters for the panorama view, because it scales the image to cover the view and pans over the overflow. A bitmap smaller than the screen would be upscaled and look soft, and it would pan less. For the 6000×8000 example against 1080×1920, the halves are 3000 and 4000. The sample size doubles to 2 (3000≥1080, 4000≥1920), then to 4 (1500≥1080, 2000≥1920), and stops there because 750 is below 1080. The decode yields 1500×2000, about 12 MB instead of 192 MB.

A landscape 4000×3000 photo on the same portrait screen gives a half-height of 1500, which is below 1920. So the sample size stays 1 and the image loads at full size, exactly as it does today. Small images are untouched, and behaviour only changes where it saves memory without dropping below screen size.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, so it doesn't help with the memory peak. Exact target dimensions aren't needed either, because the panorama view does its own scaling. Sampling at decode time is the only approach that avoids the large allocation. For the requested size I use `getResources().getDisplayMetrics()`. Its width and height are always positive, so the doubling loop always terminates. A rotation recreates the activity and runs `onCreate` again, so the size is recomputed for the new orientation.

With the decoder returning a `Bitmap` or null, the branching in `onCreate` becomes one check on the decoded result instead of on the path. A missing path leaves the bitmap null. A file whose bounds pass reports a non-positive width or height also leads to null, and so does a final decode that fails. All three cases end in the same `Toasty.error` with `R.string.no_image_selected` followed by `finish()`. That is a deliberate change: an unreadable file now closes the screen with the error toast instead of showing an empty view. The existing comment about finishing in `onCreate` skipping `onResume` stays true, so the observer is still never registered on that path. On success the bitmap is wrapped in a `BitmapDrawable` using the activity's resources, so density is handled, and it goes to `setImageDrawable` together with `setGyroscopeObserver`, just as before.

Other places also change. The imports need `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. `Drawable` stays because the local variable keeps that type. The header comment says only a missing path triggers the toast, so I'm updating it to cover undecodable files and the reduced-size decode. The old inline comment about `createFromPath` returning null no longer applies and goes away. The two helpers go at the end of the class as private statics, so nothing outside the file is affected. The extra key and the way callers start the activity stay as they are.

A test should pin down the sample-size rule on its own. 6000×8000 against 1080×1920 gives 4, 4000×3000 against 1080×1920 gives 1, and an image exactly twice the screen on both sides, 2160×3840, gives 2. A test should also check that a path to a non-image file makes the activity finish.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from a file path in a panorama view that pans as the device tilts. The path
- * arrives as the "intent" extra. Without it, an error toast is shown and the activity closes. The
- * gyroscope observer is registered only while the activity is resumed.
+ * arrives as the "intent" extra. The image is decoded at a reduced size that still covers the
+ * screen. If the path is missing or the file cannot be decoded, an error toast is shown and the
+ * activity closes. The gyroscope observer is registered only while the activity is resumed.
  */
 package com.fa.touch.future.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.fa.touch.free.R;
 import com.gjiazhe.panoramaimageview.GyroscopeObserver;
@@ -43,11 +48,17 @@
         PanoramaImageView panoramaImageView = (PanoramaImageView) findViewById(R.id.panorama_image_view);
 
         String imagePath = (String)getIntent().getSerializableExtra("intent");
+        Bitmap bitmap = null;
 
         if (imagePath != null){
-            // Drawable.createFromPath returns null if the file cannot be decoded, and the view
-            // then shows nothing.
-            Drawable d = Drawable.createFromPath(imagePath);
+            // Decode no larger than needed to cover the screen, so big photos do not exhaust
+            // memory. A file that cannot be decoded leaves bitmap null.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        if (bitmap != null){
+            Drawable d = new BitmapDrawable(getResources(), bitmap);
 
             panoramaImageView.setImageDrawable(d);
             panoramaImageView.setGyroscopeObserver(gyroscopeObserver);
@@ -70,4 +81,33 @@
         // Unregistering on pause stops sensor updates while the screen is not in front.
         gyroscopeObserver.unregister();
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the requested size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
